The feedback list gives no sign that it is loading, and it does not track whether a load is already running. A pull-to-refresh spinner vanishes at once, before any data has come. The first load and the reload after sending feedback show nothing at all. Reaching the bottom again while a page is still loading sends another request, so pages can arrive out of order or be skipped. At the last page, scrolling simply does nothing.

Wanted: a visible loading indicator for every first-page load that lasts until the page arrives or fails. The list should ignore repeated load-more requests while one is pending. At the end of the list the user should see a short notice that there is nothing more.

Today `onRefreshRequested` calls `binding.refreshLayout.setRefreshing(false)` straight away and then calls `loadFeedbackList(false)`. Its own comment admits that the spinner stops at once rather than when the reload finishes. The user pulls, the spinner disappears, and the rows change a moment later with nothing in between. Nothing turns the spinner on for the first load from `onCreate` or for the reload that `onLaunchResult` triggers after `FeedbackActivity` returns RESULT_OK. Those loads are silent.

The second gap is in the load-more branch of `loadFeedbackList`. Its only check is `page >= pageCount`, and then `page++` runs before the request goes out. Nothing records that a request is in flight. Take pageCount 3 and page 1. The user flings to the bottom, the list goes idle, and page becomes 2 and is requested. Before that answer arrives the user drags down a little again. The last row is still the last fully visible row, dy is positive, and the list goes idle again, so page becomes 3 and is requested too. Page 3 can land before page 2, and `adapter.addData` appends whatever comes first. If page 2 then fails, `onError` runs `page--` and page goes from 3 back to 2, even though page 3 is already on screen. The next scroll fetches page 3 a second time.

The third gap is the end of the list. When page equals pageCount the branch returns silently. A user scrolling at the bottom cannot tell "nothing more" apart from "still loading" or "broken".

I want one piece of state that covers these cases: a `loading` flag on the activity. It becomes true just before each request is subscribed, whether the load is a refresh or a load-more. A small helper, `finishLoading`, clears the flag and stops the spinner. The load-more branch consults the flag before anything else and returns while it is set, so `page` only moves forward once the previous answer has been handled. The first-page branch calls `setRefreshing(true)` right after `compositeDisposable.clear()`. That covers the pull, the load in `onCreate` and the reload after feedback is sent, because they all go through `loadFeedbackList(false)`. `onRefreshRequested` then no longer stops the spinner itself; it just asks for the reload.

I considered turning the spinner off in `onComplete` instead. The existing code does its real work in `onNext`/`onResult` and in `onError`, and `onComplete` is empty. Both result paths already finish with their own bookkeeping, the `page--` adjustments and the adapter update. So the natural spots are the end of `onError`, after its `page--`, and the end of `onResult`, after the adapter and empty view are updated. Putting it there also means that when the spinner stops, the rows it was covering are already in place.

A refresh must not be blocked by the flag, because the user explicitly asked for it, and the existing code already handles a competing load-more by clearing the composite. That raises one subtlety. A disposed observer gets none of its callbacks, so a cancelled load-more would never call `finishLoading`. That is harmless only because `loading = true` is set again for the new first-page request immediately after the clear. The flag then falls back to false when that request ends. I will say this in a comment, since it is easy to break by moving the assignment into the load-more branch alone.

Can a load-more and a first-page load ever be in flight together, so that one finishing stops the other's spinner? A first-page load clears the composite, which cancels any load-more. A load-more is refused while `loading` is true, which includes the time a first-page load runs. So at most one request is live at a time. Calling `setRefreshing(false)` after a load-more is therefore only a no-op on a spinner that was never on, so `finishLoading` does not need to know which kind of load ended.

For the end of the list I add `showMessage("没有更多了")` in the `page >= pageCount` return. It uses the same `showMessage` the error paths already use, and it sits in Chinese like the other user-facing texts. The `loading` check comes first. So during the very first load, when `pageCount` is still 0 and `1 >= 0` holds, a scroll is silently ignored rather than announcing an end that has not been established. After the first page arrives, a missing or unparsable `X-Pagination-Page-Count` header leaves pageCount at 0. Every load-more then shows the end notice, which matches what happens, because no further page will be requested. The comment above the branch currently says that page 3 of 3 "returns at once without a request", so I update it to mention the message.

Walking the earlier example through the new lines: pageCount 3, page 1, first fling. `loading` is false and 1 < 3, so page becomes 2, `loading` becomes true and the request goes out. The second drag reaches the branch with `loading` true and returns, and page stays 2. When page 2 arrives, `onResult` appends it and `finishLoading` clears the flag. The next scroll moves page to 3, and after that a scroll at the bottom finds 3 >= 3 and shows the end message. If page 2 had failed instead, `onError` steps page back from 2 to 1 and clears the flag, so the next scroll retries page 2 rather than leaping past it.

For a pull: today the spinner goes off in the listener before `loadFeedbackList(false)` even runs. With the change it stays on through the request and `finishLoading` stops it in `onResult` once `adapter.setData` and the empty-view update are done, or in `onError` after the network message. A server code other than 200 goes through `onResult` as before, so it also stops the spinner.

Comments that describe the old behaviour need to change with the code: the class Javadoc, the one in `onRefreshRequested` and the one above the load-more branch. The `pageCount` Javadoc still holds, because with 0 the check still stops load-more, now with a message.

A test should pin down three things. After a refresh is triggered the refresh layout reports refreshing until the stubbed response is delivered, and not refreshing afterwards. A second load-more while the first is pending sends no request and leaves the page number unchanged. A load-more on the last page sends no request. The existing paging-and-refresh check that runs against the recycler view and refresh layout is probably the place for these. Whether it currently expects the spinner to be off immediately after a pull still has to be checked, because that expectation would now be wrong.

@@ -56,9 +56,11 @@
 import okhttp3.Response;
 
 /**
- * Shows the user's feedback entries page by page. Pull to refresh reloads from page 1. Reaching
- * the bottom after a downward scroll loads the next page. The add menu item opens
- * FeedbackActivity and reloads the list when it returns RESULT_OK.
+ * Shows the user's feedback entries page by page. Pull to refresh reloads from page 1, and the
+ * refresh spinner stays on until the first page has arrived or failed. Reaching the bottom after
+ * a downward scroll loads the next page, unless a request is still on its way; once the last page
+ * is shown, a message says there is nothing more. The add menu item opens FeedbackActivity and
+ * reloads the list when it returns RESULT_OK.
  */
 public class ZCFeedbackListActivity extends BaseActivity {
     private ZcFeedbackListActivityBinding binding;
@@ -73,6 +75,12 @@
      * the check page >= pageCount (1 >= 0) stops every load-more.
      */
     private int pageCount;
+    /**
+     * True from the moment a request is sent until its result or error has been handled. While
+     * set, a load-more is skipped, so one scroll cannot move page forward twice. A refresh still
+     * goes ahead, because it cancels the request in flight.
+     */
+    private boolean loading;
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -96,10 +104,17 @@
 
     // 加载反馈列表
     private void loadFeedbackList(boolean loadMore) {
-        // Load-more fetches the next page only while one remains. With pageCount 3, page 2 becomes
-        // 3 and is fetched, while page 3 returns at once without a request.
+        // Load-more fetches the next page only while one remains and no request is on its way.
+        // With pageCount 3, page 2 becomes 3 and is fetched, while page 3 shows the end message
+        // and returns without a request.
         if (loadMore) {
+            // Moving page forward again before the last request answers would fetch pages out of
+            // order, and a failure would then step page back past a page already shown.
+            if (loading) {
+                return;
+            }
             if (page >= pageCount) {
+                showMessage("没有更多了");
                 return;
             }
             page++;
@@ -107,7 +122,13 @@
             page = 1;
             // Drops a load-more still on its way, so no older page lands after the new first one.
             compositeDisposable.clear();
-        }
+            // Also covers the load in onCreate and the reload after FeedbackActivity, so every
+            // first-page load shows the spinner until finishLoading turns it off.
+            binding.refreshLayout.setRefreshing(true);
+        }
+        // Set for both kinds of load. A refresh that cancels a load-more sets it again here, so
+        // the cancelled request, whose callbacks never run, cannot leave it stuck.
+        loading = true;
         // Replaces whatever listener the singleton held, so this request's response reaches
         // readPageCount.
         RetrofitManager.getInstance().setResponseListener(this::readPageCount);
@@ -136,6 +157,7 @@
                         if (loadMore) {
                             page--;
                         }
+                        finishLoading();
                     }
 
                     @Override
@@ -193,12 +215,23 @@
                             adapter.setData(items);
                             binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         }
+                        // Only now, with the rows in place, is the spinner stopped and load-more
+                        // allowed again.
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    // 结束加载
+    private void finishLoading() {
+        // Clears the flag for the next load-more and stops the spinner. After a load-more the
+        // spinner was never on, so stopping it there changes nothing.
+        loading = false;
+        binding.refreshLayout.setRefreshing(false);
     }
 
     // 读取分页的总数
@@ -227,8 +260,7 @@
     }
 
     private void onRefreshRequested() {
-        // The spinner is stopped at once, not when the reload finishes.
-        binding.refreshLayout.setRefreshing(false);
+        // The spinner started by the pull stays on; finishLoading stops it when the reload ends.
         loadFeedbackList(false);
     }
 
